The strip images for the upload page are cut at fixed pixel heights. A cut can run through a strip, and a short remainder at the end is thrown away, even if it is the lower part of the last strip. Content too tall for nine pages all piles up on the ninth.

Pages should break only between strips wherever possible, keep a group's title with its first strip, and lose nothing. Surplus height should spread over all nine pages, and any page under two strips tall should be filled up with white. Producing pages should not need one bitmap of the whole content, since running out of memory yields no images.

The page height today is `fixHeight`, which is `itemHeight * pageSize`, or ten times the measured height of one detached `StripTestItem`. `convertScrollViewToBitmap` draws the whole content into one bitmap and slices it at `fixHeight * index`. That is only right if the content consists of strips and nothing else. The content is really a column of `StripTestGroupItem` views, and each of them probably adds a date title or some spacing around its strips. Every extra pixel shifts the strips against the page grid, so a cut can land inside a strip.

Take a group with 60 px of title above twelve strips of 120 px, which makes 1500 px. `countNumberOfPages(1500, 1200)` gives 2, and the first slice ends at 1200. The tenth strip occupies 1140 to 1260, so its upper 60 px end up on page one and its lower 60 px on page two. For a test strip, whose picture is the whole point of sharing, that is a poor result.

The end of the content is worse. With the same 60 px title and exactly ten strips, the height is 1260. The count is again 2, the last slice would be 60 px tall, and `heightSub < itemHeight` makes the loop `continue`. Those 60 px are the lower half of the tenth strip, and they appear in no image at all. The skip presumably targets leftover padding, but it cannot tell padding from a strip.

The cap adds a third effect. `coerceAtMost(9)` limits the count, while the last page always takes `heightBm - margin`. With 14400 px of content and a `fixHeight` of 1200, eight pages are 1200 px tall and the ninth is 4800 px. Nothing is lost there, but one image is four times as tall as the others.

My approach is to decide the page ranges before anything is drawn, from positions in the laid-out view tree. `collectBreakPositions` gathers the pixel rows at which a page may start: the top of every group, and the top of every strip except the first one in its group. Leaving out that first strip is deliberate. If its top were allowed, a title could stand alone at the bottom of one page while its strips begin on the next.

`collectStripTops` walks down from each group and adds up the `top` offsets until it meets a `StripTestItem`. I expect `StripTestGroupItem` to build its rows from that class, because this screen measures the same class to obtain the row height, but this still has to be checked. If a group contains no such view, only the group's own top is offered, and a group taller than a page is cut at the page limit, just as it is now. So the worst case of a wrong guess is today's cut inside an oversized group. Views that are `GONE` are skipped because their offsets mean nothing, and equal tops are reduced to one in case strips ever sit side by side.

I considered breaking only at group tops, which needs no walk into the group. With groups of six strips, however, a page of ten strip heights would hold a single group, and ninety strips would need fifteen pages. The nine-page cap would then push far too much onto the later pages. Breaking at strips costs at most about one row plus a title per page, which the cap tolerates much better.

`planPages` then walks down the content. For each page it takes the larger of `fixHeight` and the remaining height divided by the number of pages still available, rounded up. If that limit reaches the end of the content, the page takes the rest. Otherwise the page ends at the last break position after its top and not beyond the limit, or at the limit itself if there is none. When only one page is left, the divided height equals the remaining height, so the loop always ends by the ninth page and the division never meets zero.

For the 1500 px example, the break positions are 0, 180, 300 and so on up to 1380. The last one not above 1200 is 1140, so the pages are 0 to 1140 and 1140 to 1500, with nine and three whole strips. For the 1260 px example the pages are 0 to 1140 and 1140 to 1260, and the tenth strip is complete. For 14400 px made of ninety groups of 160 px each, the limit becomes 1600 instead of 1200, and all nine pages are exactly 1600 px tall.

The skip for short remainders can go. Every page now starts at the top of a group or strip, or at a forced limit inside an unbreakable group, so whatever remains is real content together with any padding below it. The filling up to two strip heights stays, and I apply it to every page, because a small group in front of an unbreakable tall one can now make an earlier page short as well. The 120 px page from the 1260 px example becomes 240 px tall, with white below the strip.

Since the ranges are known up front, the full-height bitmap has no purpose any more. `renderPage` creates a bitmap for one page, clips to the page's own height, shifts the canvas up by `page.top` and draws the content view. The clip matters for a filled-up page, because without it the first rows of the next page would show in the white area. All page bitmaps are still held in `list` at once, so memory use is not small, but the additional bitmap as tall as all of them together is gone. That lowers the chance of landing in the `catch`, which discards every page.

The height source changes too. Today the count comes from `scrollView.measuredHeight` after an extra `measure` with `UNSPECIFIED` in both directions, while the slices use the laid-out `height` of the child. Text that wraps differently at a free width can make these two disagree. The new plan reads only the laid-out child, the same geometry that gets drawn, so the extra `measure` in the delayed block is dropped. The 5000 ms delay stays as it is.

The number 9 stands in several places, and the planner needs it as well, so I give it one property and derive the limit of ninety strips from it. `buildTestFlex` therefore still truncates at the same total. The corner rounding now asks whether there is exactly one planned page. With no content there are no pages, `list.last()` throws, and the screen closes through the existing empty-list branch. The generated injector refers to the activity by its class name, which does not change.

The arithmetic in `planPages` depends only on two integers and a list, so that is what tests should pin down, although it is private and would need wider visibility or a test through the screen. The useful cases are the three examples above, a height of 0 giving no pages, content of exactly 1200 px giving one page, and a tall group without inner positions being cut at the limit. In every case the ranges should join without gaps, end at the content height and number at most nine.

@@ -3,9 +3,9 @@
  * page images, saves each to a .jpg file in the external cache directory and opens the upload page
  * with their paths. onCreate reads the intent extras, and getTestDataList, filterByFlag and
  * buildTestFlex fill a FlexboxLayout inside a ScrollView with at most pageSize * 9 strips. Five
- * seconds later transformScrollViewToBitmap measures one strip to set itemHeight, which
- * convertScrollViewToBitmap needs to cut pages. Once savedList holds every path, the view model
- * flag triggers navigation and finish.
+ * seconds later transformScrollViewToBitmap measures one strip to set itemHeight, planPages places
+ * the page cuts between strips and convertScrollViewToBitmap draws each page. Once savedList holds
+ * every path, the view model flag triggers navigation and finish.
  */
 package com.bm.android.thermometer.module.home.extend
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -98,16 +99,33 @@
      */
     var statusType: BodyStatus.StatusType = BodyStatus.StatusType.UNKNOWN
     /**
-     * Measured height of one StripTestItem, set in transformScrollViewToBitmap and read by
-     * convertScrollViewToBitmap to drop and pad the last page, so it is 0 until that measurement
-     * runs.
+     * Measured height of one StripTestItem, set in transformScrollViewToBitmap. It gives the
+     * regular page height there and the minimum page height in renderPage, so it is 0 until that
+     * measurement runs.
      */
     private var itemHeight = 0
     /**
-     * Strips per page image. With the nine-page cap, buildTestFlex keeps at most 10 * 9 = 90
-     * strips.
+     * Strip heights per regular page image.
      */
     private val pageSize = 10
+    /**
+     * Most page images that are ever produced; planPages makes the pages taller when the content
+     * does not fit into this many regular ones.
+     */
+    private val maxPageCount = 9
+    /**
+     * Most strips that buildTestFlex keeps, 10 * 9 = 90.
+     */
+    private val maxStripCount = pageSize * maxPageCount
+
+    /**
+     * Vertical part of the content shown on one page, in pixels of the content view; top is
+     * included, bottom is not.
+     */
+    private class PageRange(val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,16 +147,9 @@
         var list = getTestDataList()
         buildTestFlex(flexboxLayout,list)
 
-        // Capture runs after a fixed 5000 ms; measuring with UNSPECIFIED in both directions makes
-        // the ScrollView's measured height follow its full content, which
-        // transformScrollViewToBitmap uses for the page count.
+        // Capture runs after a fixed 5000 ms. It works on the laid-out content, so the positions
+        // used to place the page cuts are the ones that are drawn.
         mScrollView.postDelayed({
-            mScrollView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             transformScrollViewToBitmap(mScrollView)
         },5000)
 
@@ -227,7 +238,7 @@
 
     private fun buildTestFlex(flex: FlexboxLayout,filterList:List<BodyStatusModelWithView>) {
         // Clears earlier children, then adds one StripTestGroupItem per record until the running
-        // strip total passes pageSize * 9.
+        // strip total passes maxStripCount.
         flex.removeAllViews()
         var count =  0
         for (m in filterList) {
@@ -237,9 +248,9 @@
             // count already includes this group, so the excess over 90 is cut from its end.
             // Example: 85 strips before and a group of 8 gives count 93 and endIndex 8 - 3 = 5,
             // keeping exactly 90.
-            if(count > pageSize * 9){
+            if(count > maxStripCount){
                 // 判断截取
-                val endIndex = items.size - (count - pageSize * 9)
+                val endIndex = items.size - (count - maxStripCount)
                 // endIndex is 0 only when the earlier groups already summed to exactly 90, so this
                 // group adds nothing.
                 if(endIndex == 0){
@@ -282,15 +293,14 @@
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             itemHeight = item.measuredHeight
-            // One page is ten strip heights; e.g. itemHeight 120 gives fixHeight 1200.
+            // A regular page is ten strip heights; e.g. itemHeight 120 gives fixHeight 1200.
             val fixHeight =  itemHeight * pageSize
-            val realMeasuredHeight = scrollView.measuredHeight ?: 0
-            // Content height divided by page height, rounded up and capped at 9; e.g. 2500 px with
-            // fixHeight 1200 gives 3 pages.
-            val page = countNumberOfPages(realMeasuredHeight,fixHeight).coerceAtMost(9)
-            val realBitmaps = convertScrollViewToBitmap(scrollView,fixHeight,page)
-            // An empty list means the last page was dropped with no other page, or conversion
-            // failed; the screen closes without navigating.
+            val content = scrollView.getChildAt(0) as ViewGroup
+            // All page ranges are settled before anything is drawn.
+            val pages = planPages(content.height, fixHeight, collectBreakPositions(content))
+            val realBitmaps = convertScrollViewToBitmap(scrollView, pages)
+            // An empty list means there was no content or conversion failed; the screen closes
+            // without navigating.
             if (realBitmaps.isEmpty()) {
                 finish()
                 return@launch
@@ -314,67 +324,105 @@
 
     }
 
-    private fun countNumberOfPages(sumCount:Int, pageSize:Int): Int {
-        // Ceiling division: 2500 and 1200 give 2 + 1 = 3, while 2400 and 1200 give exactly 2.
-        return (sumCount / pageSize) + if(sumCount % pageSize == 0){
-            0
-        }else{
-            1
-        }
-    }
-
-    private fun convertScrollViewToBitmap(scrollView: ScrollView, fixHeight: Int, count: Int): MutableList<Bitmap> {
+    /**
+     * 收集允许分页的位置
+     *
+     * Returns, in ascending order, the pixel rows of the content at which a new page may start:
+     * the top of every group, and the top of every strip but the first of its group.
+     */
+    private fun collectBreakPositions(content: ViewGroup): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in 0 until content.childCount) {
+            val group = content.getChildAt(i)
+            positions.add(group.top)
+            val stripTops = mutableListOf<Int>()
+            collectStripTops(group, group.top, stripTops)
+            // The first strip is left out, so that whatever stands above it in the group is never
+            // separated from it.
+            positions.addAll(stripTops.distinct().sorted().drop(1))
+        }
+        return positions
+    }
+
+    /**
+     * Adds the top of every StripTestItem inside view to stripTops. The parameter top is the
+     * position of view itself in the content, and the offsets of nested children are added to it.
+     */
+    private fun collectStripTops(view: View, top: Int, stripTops: MutableList<Int>) {
+        if (view is StripTestItem) {
+            stripTops.add(top)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A GONE child is not laid out, so its position has no meaning.
+                if (child.visibility != View.GONE) {
+                    collectStripTops(child, top + child.top, stripTops)
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算每一页的范围
+     *
+     * Splits the content into at most maxPageCount ranges that follow each other without gaps and
+     * end at contentHeight; a contentHeight of 0 gives no page.
+     */
+    private fun planPages(contentHeight: Int, fixHeight: Int, breakPositions: List<Int>): List<PageRange> {
+        val pages = mutableListOf<PageRange>()
+        var top = 0
+        while (top < contentHeight) {
+            val remaining = contentHeight - top
+            val pagesLeft = maxPageCount - pages.size
+            // Pages grow beyond fixHeight only when the rest would not fit otherwise; e.g. 14400 px
+            // on nine pages need 1600 px each. The last allowed page always covers the whole rest,
+            // so pagesLeft never reaches 0.
+            val pageHeight = maxOf(fixHeight, (remaining + pagesLeft - 1) / pagesLeft)
+            val limit = top + pageHeight
+            val bottom = if (limit >= contentHeight) {
+                contentHeight
+            } else {
+                // Without a break position on this page, e.g. inside one very tall group, the cut
+                // is made at the limit.
+                breakPositions.lastOrNull { it > top && it <= limit } ?: limit
+            }
+            pages.add(PageRange(top, bottom))
+            top = bottom
+        }
+        return pages
+    }
+
+    /**
+     * Draws one page range of the content onto its own white RGB_565 bitmap.
+     */
+    private fun renderPage(content: View, page: PageRange): Bitmap {
+        // 如果不足两个测试条的高度，补齐高度
+        val bitmapHeight = maxOf(page.height, itemHeight * 2)
+        val bitmap = Bitmap.createBitmap(content.width, bitmapHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ResourcesCompat.getColor(resources,R.color.white,null))
+        // The clip keeps the rows of the next page out of the filled-up area.
+        canvas.clipRect(0, 0, content.width, page.height)
+        canvas.translate(0f, -page.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    private fun convertScrollViewToBitmap(scrollView: ScrollView, pages: List<PageRange>): MutableList<Bitmap> {
         var list = mutableListOf<Bitmap>()
-        // Size of the FlexboxLayout child, the full laid-out content rather than the visible
-        // ScrollView area.
-        val widthBm = scrollView.getChildAt(0).width
-        val heightBm = scrollView.getChildAt(0).height
+        // The FlexboxLayout child, the full laid-out content rather than the visible ScrollView
+        // area.
+        val content = scrollView.getChildAt(0)
+        val widthBm = content.width
         // Any failure, including running out of memory, is logged and the bitmaps already added
         // are discarded, so an empty list is returned.
         try {
-            // The whole content is drawn once onto a white RGB_565 bitmap and every page is cut
-            // from it.
-            val bitmap = Bitmap.createBitmap(widthBm,heightBm, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(ResourcesCompat.getColor(resources,R.color.white,null))
-            scrollView.draw(canvas)
             val radiusPx = CommonUtil.dpToPxFloat(10f)
-            // Every page but the last is a fixed fixHeight slice starting at fixHeight * index;
-            // count pages always fit, since count is rounded up.
-            for (index in 0 until count){
-                var realBitmap: Bitmap
-                if(index == count - 1){
-                    // 判断最后一页的情况
-                    val margin = fixHeight * index
-                    val heightSub = heightBm - margin
-
-                    // A remainder shorter than one strip is not emitted; with itemHeight 120 the
-                    // 100 px above is dropped, and the page before it becomes the last in the
-                    // list.
-                    if(heightSub < itemHeight){
-                        continue
-                    }
-                    // 强行裁剪最后一页
-                    realBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        margin,
-                        widthBm,
-                        heightSub
-                    )
-                    // Short last pages are drawn onto a white bitmap of at least two strip
-                    // heights; e.g. heightSub 150 with itemHeight 120 becomes 240 px tall.
-                    if(heightSub < itemHeight * 2){
-                        // 如果最后一页不足两个测试条的高度，补齐高度
-                        val finalBitmap = Bitmap.createBitmap(widthBm, maxOf(heightSub, itemHeight * 2),Bitmap.Config.RGB_565)
-                        val canvas = Canvas(finalBitmap)
-                        canvas.drawColor(ResourcesCompat.getColor(resources,R.color.white,null))
-                        canvas.drawBitmap(realBitmap, 0f, 0f, null)
-                        realBitmap = finalBitmap
-                    }
-                }else{
-                    realBitmap = Bitmap.createBitmap(bitmap,0,fixHeight * index,widthBm,fixHeight)
-                }
+            // Each page is drawn straight from the view, so no bitmap of the whole content exists.
+            for ((index, page) in pages.withIndex()){
+                val realBitmap = renderPage(content, page)
 
                 val finalBitmap:Bitmap
                 // 生成头部Title信息
@@ -404,9 +452,9 @@
 
                 list.add(finalBitmap)
             }
-            // Only the last bitmap in the list gets this rounding; with count 1 the first page is
-            // also last, so its header image is rounded a second time, on all corners.
-            val cornerRadius = if(count == 1){
+            // Only the last bitmap in the list gets this rounding; a single page is both first and
+            // last, so its header image is rounded a second time, on all corners.
+            val cornerRadius = if(pages.size == 1){
                 // 只有一页时，全部圆角
                 floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx)
             }else{
@@ -419,8 +467,8 @@
                     50,
                     ResourcesCompat.getColor(resources,R.color.white,null)
                 ).toRoundedCorners(cornerRadius)
-            // With count 0, list is empty, so list.last() throws. The catch below then returns an
-            // empty list.
+            // Without any page, list is empty, so list.last() throws. The catch below then returns
+            // an empty list.
             list[list.size - 1] = lastBitmap
         } catch (e: Throwable) {
             Log.e(TAG, "convertScrollViewToBitmap failed", e)
